Every ActivityMonitor starts its own Timer thread when it is built, and nothing can ever stop it. A manager that replaces its monitor leaves the old one behind. That old monitor keeps checking once a period and keeps sending idle and time-out notifications to a callback that has moved on. Callers need a way to stop a monitor, which ends its thread and its notifications, and to start it again later. A monitor that restarts must not count the time it was stopped as idle time. Callers also need to be able to ask whether a monitor is currently running.

Today the protected constructor takes a delay and a period, creates a daemon Timer named "ActivityMonitor" and schedules an anonymous TimerTask that calls monitor(). The Timer is held only in a local variable. The comment above it says plainly that the thread is never cancelled and that it only avoids keeping the JVM alive because it is a daemon. Nobody can reach that Timer after the constructor returns. So each ActivityMonitor owns a thread for as long as the JVM runs.

That matters because of how monitors are used in this program. PooledIFDSOCManager creates one with new ActivityMonitor(this) inside setupMonitor, and SingleInstanceIFDSOCManager also builds one with itself as the callback. The monitor holds a reference back to the manager as its callback. An abandoned monitor therefore does more than leak a thread. It keeps the manager reachable and can still call idleNotification and timeOutNotification on it every period. Take the default constructor with a delay of 30000 ms and a period of 60000 ms. A monitor dropped today goes on running monitor() every 60000 ms with no end. If its actor is idle, it calls idleNotification with an ever larger idle time until the single timeout fires.

I want a real lifecycle: start, stop and a query of whether the monitor is running. For that the Timer has to become a field, and the delay and period have to be kept so a restart can schedule with the same values. I make delay and period final fields. The timer becomes a volatile field so that the monitor thread can read it without taking the lock. The constructor then only stores the two values and calls start(). Callers that use the public constructors still get a monitor that is running at once, with the same 30000 ms delay, the same 60000 ms period and the same "We're on it and monitoring" log line. Every existing call site keeps its behaviour.

start() and stop() are synchronized on the monitor, so two callers cannot both create a Timer or both cancel the same one. start() returns false if a Timer already exists. Otherwise it schedules a new daemon Timer with the stored delay and period and returns true. stop() returns false if nothing is running. Otherwise it calls Timer.cancel(), clears the field, logs that monitoring stopped and returns true. isMonitoring() just reports whether the field is set. The boolean results let a caller tell a real change from a call that did nothing, without needing isMonitoring() first.

I considered letting a single monitor switch callbacks and actors instead, so managers would never need more than one. setCallback and reset() already allow part of that. It would still leave every monitor a manager does drop running for ever. Cancelling the Timer is the only thing that actually ends the thread. A separate pause flag checked inside monitor() would stop the notifications but keep the thread alive, which misses half the point.

The subtle part is restarting. The timestamp moves only on reportActivity or reset(). If start() simply rescheduled, a monitor stopped for a long time would time out on its first check. With FD_IDLE_TIMEOUT at 5, maxIdleTime is 300000 ms, as the field comment works out. Stop a monitor for ten minutes and start it again: without a fresh timestamp the first check after 30000 ms sees about 630000 ms of idle time. That is more than 300000, so timeOutNotification fires straight away. So start() sets the timestamp to now and clears timedOut. With that, the same restart gives 30000 ms idle at the first check, which is under 300000, so the callback gets an idleNotification as usual.

Clearing timedOut in start() also means a monitor that had timed out and gone quiet resumes checking after a stop and start, just as it would after reportActivity. start() leaves lastFD alone. The actor being watched is still the same actor, and only reset() and the callbacks drop it. In the constructor, refreshing the timestamp and timedOut does nothing visible, because the field initialisers have only just set them to the same values.

There is one race that cancelling alone does not cover. Timer.cancel() does not stop a task run that is already in progress. A check that is halfway through when stop() runs could still call idleNotification or timeOutNotification afterwards. I add a test at the top of monitor() that returns at once when the timer field is null. A check that has not yet reached that test then stays silent once stop() has cleared the field. A check that has already passed that test and is inside the callback will finish. I accept that, because holding the lock around the callback would invite deadlocks with managers that are themselves synchronized.

That lock-free design also means a callback may call stop() or start() from the monitor's own Timer thread. Timer.cancel() is allowed from inside a running task. The current run then finishes and no further runs are scheduled. A start() from inside a callback after a stop() creates a fresh Timer and does not touch the old one. Since the callback runs without the monitor's lock, neither path can deadlock on the monitor itself.

reportActivity stays as it is while the monitor is stopped. It still records the actor and timestamp and passes the activity to the callback. Only the periodic checks stop. A manager that stops monitoring during some quiet phase therefore does not lose track of which actor was last active. The refreshed timestamp on start() then only moves the starting point forward.

The constructor comment about the thread never being cancelled becomes false and has to go. The class javadoc should also say that monitoring can be stopped and started again. The new methods get javadoc covering their return values, the fresh timestamp on restart, and the fact that reported activity is still recorded while stopped.

A test should use the protected constructor with short values, for example a delay of 10 ms and a period of 10 ms, and a counting callback. It should check that isMonitoring() is true after construction and that stop() returns true, then false on a second call. No further idle notifications should arrive after the stop. A start() should return true, and a second start() should return false. After a stop longer than a small maxIdleTime, a start() must not produce an immediate timeOutNotification. A direct call to monitor() on a stopped instance must notify nothing.

@@ -11,7 +11,8 @@
  * IdleTimeOutCallback while the actor idles and once the activity's time
  * stamp is too old in reference to a maximum idle time. Resets when fed
  * with a new event for monitoring. Monitors by default every minute after an
- * initial delay of 30 seconds.
+ * initial delay of 30 seconds. Monitoring can be stopped, which ends the
+ * monitor's Timer thread, and started again later.
  */
 public class ActivityMonitor {
 
@@ -44,23 +45,21 @@
 	protected volatile long timestamp = System.currentTimeMillis();
 	
 	private volatile boolean timedOut = false;
+
+	private final long delay;
+
+	private final long period;
+
+	private volatile Timer timer = null;
 	
 	public ActivityMonitor() {
 		this(30000L, 60000L);
 	}
 
 	protected ActivityMonitor(long delay, long period) {
-		// A new daemon Timer thread is started per instance and is never cancelled here, so it
-		// does not keep the JVM running.
-		Timer t = new Timer("ActivityMonitor", true);
-		t.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				ActivityMonitor.this.monitor();
-			}
-		}, delay, period);
-		log.info("We're on it and monitoring");
+		this.delay = delay;
+		this.period = period;
+		start();
 	}
 
 	public ActivityMonitor(IdleTimeOutCallback callback) {
@@ -85,6 +84,9 @@
 	 * 
 	 */
 	protected void monitor() {
+		// A stopped monitor sends no notifications, even from a check that was already under way.
+		if (timer == null)
+			return;
 		// After a timeout the monitor stays silent until reportActivity or reset clears the flag.
 		if (timedOut)
 			return;
@@ -123,6 +125,53 @@
 		timedOut = false;
 	}
 
+	/**
+	 * Starts monitoring if the monitor is not running. The time stamp is
+	 * refreshed and a previous timeout is cleared, so the time spent stopped
+	 * does not count as idle time. The first check happens after the initial
+	 * delay, further checks every period.
+	 * 
+	 * @return true if monitoring was started, false if it was already running
+	 */
+	public synchronized boolean start() {
+		if (timer != null)
+			return false;
+		timestamp = System.currentTimeMillis();
+		timedOut = false;
+		// One daemon Timer thread per running monitor; stop() cancels it again.
+		Timer t = new Timer("ActivityMonitor", true);
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				ActivityMonitor.this.monitor();
+			}
+		}, delay, period);
+		timer = t;
+		log.info("We're on it and monitoring");
+		return true;
+	}
+
+	/**
+	 * Stops monitoring and ends the Timer thread. No further idle or time out
+	 * notifications are sent until start() is called again. Reported activity
+	 * is still recorded and passed to the callback while stopped.
+	 * 
+	 * @return true if monitoring was stopped, false if it was not running
+	 */
+	public synchronized boolean stop() {
+		if (timer == null)
+			return false;
+		timer.cancel();
+		timer = null;
+		log.info("Monitoring stopped");
+		return true;
+	}
+
+	public boolean isMonitoring() {
+		return timer != null;
+	}
+
 	public void setCallback(IdleTimeOutCallback callback) {
 		this.callback = callback;
 	}
